Starting a workout depends on the template's duration text being a bare number of minutes. A text such as "30-45", "45 min" or "1h 15m" makes createForWorkoutActivity throw NumberFormatException, so no notification model is built.

Please support durations written with hour or minute units and as ranges, using the longest bound for the wake-lock timeout. A text that cannot be read should get the existing 60-minute default instead of an exception. The notification should show the duration without doubling its unit, and omit it when the text is blank. Plain whole numbers must keep today's message and timeout.

The problem sits in createForWorkoutActivity, which computes its timeout with workout.template.durationText?.toLong(). The safe call covers a null text, and getNotificationTimeoutOrDefault then substitutes 60 minutes. It does nothing for a text that is present but is not a bare integer. In that case toLong throws NumberFormatException, and the comment above the builder says so openly.

That failure is out of proportion to its cause. The value is only used to bound a wake lock, yet one unusual character in a template stops the whole BluetoothServiceModel from being built. WorkoutViewModel returns the result of this builder directly, so the exception probably reaches the code that starts the session. The property is called durationText and is a String, so a text such as "30-45" or "45 min" is a reasonable thing for it to hold.

The message side makes the same assumption in a quieter way. getLevelString always appends the letter m to the text, so "45" becomes " | 45m", which is right, but "45 min" would become " | 45 minm". Today nobody sees that string, because the timeout argument throws right after the message is computed. Once the timeout tolerates such texts, the doubled unit would become visible, so both uses of durationText have to change together.

The smallest fix would be to replace toLong with toLongOrNull and let the existing default take over. I don't want to stop there, because "1h 15m" would then get a 60-minute timeout although the text clearly says 75 minutes. The wake lock would expire a quarter of an hour before the planned end of the workout. The information is in the string, so the factory should read it, and the default should be kept for texts that really say nothing usable.

I therefore add a private parseDurationMinutes that returns Long?, which fits the nullable parameter getNotificationTimeoutOrDefault already takes. It first tries toLongOrNull on the trimmed text. This keeps every text that toLong accepts today on an equivalent path, including oddities such as "+45" or "0", whose results I have no reason to alter here. Only texts that fail this first step reach the new rules.

The next step splits the text at a hyphen or an en dash and reads each bound with a pattern of optional hours followed by optional minutes. A number without a unit counts as minutes, so "1h30" is 90 minutes. For a range I take the longest bound, because the timeout must cover the user who takes the full time. Using the lower bound or an average would let the wake lock end while a slower workout is still running. Sorting the bounds and taking the last also handles a range written in reverse.

If any bound is unreadable, the whole text counts as unreadable. A half-understood range such as "30-long" would otherwise produce 30 minutes, which looks precise but is probably too short. Returning null sends it to the 60-minute default instead. The pattern needs one extra check, because both of its parts are optional and it therefore matches an empty string. Without that check a blank text would become zero minutes, and the wake lock would get a timeout of 0 ms. I also limit each number in the pattern to four digits, which keeps the conversion from hours safe from overflow.

For the label I choose not to rebuild the text from the parsed minutes. Turning "30-45" into "45m" would hide the range from the user, and turning "1h 15m" into "75m" would change the wording the template chose. Instead getDurationLabel trims the text and appends m only when it ends in a digit. A blank text yields null, so getLevelInfoFromTemplate receives the same null additional info that it already receives for a null durationText.

Two inputs show the difference. For "45" the present code gives " | 45m" and 2,700,000 ms, and the new code gives exactly the same. For "1h 15m" the present code throws, while the new code adds " | 1h 15m" to the level info and gives 75 minutes, which is 4,500,000 ms. A range of "30-45" also throws today; it will show " | 30-45m" with a timeout of 2,700,000 ms.

An unreadable text such as "varies" is still shown as it stands, so the info becomes " | varies" and the timeout is 3,600,000 ms. I prefer this to dropping the text, because it may still mean something to the person reading the notification. The cost is that a mistake in a template no longer announces itself through a crash. For a wake-lock bound with a sensible default I find that acceptable.

The default of 60 now deserves a name, since the comments at the top of the file and on the builder both refer to it, so it moves into a private companion object beside the pattern and the range separators. Compiling the pattern there means it isn't rebuilt for every bound. The signatures of the public builders stay as they are, so TrainingViewModel, WorkoutViewModel and MirrorUpdateViewModel need no change. The comments that describe the NumberFormatException and the old fallback rule must be rewritten, because they would otherwise be false.

Tests should go through createForWorkoutActivity and check timeout and message together, since the two uses have to stay consistent. Useful cases are "45", null, a blank text, "45 min", "1h 15m", "2h", "30-45", the same range with an en dash and spaces, "30-long" and "varies". The "45" and null cases protect today's behaviour. The blank case matters most among the new ones, because it guards the empty match of the pattern and must give 3,600,000 ms rather than zero.

@@ -2,8 +2,9 @@
  * Turns a training, a workout or a mirror update into the BluetoothServiceModel that
  * BluetoothService needs. The model holds the notification title and text, a wake-lock timeout in
  * milliseconds, the activity the notification opens, and that activity's extras. Each public
- * builder falls back to string resources for missing text and to 60 minutes for a missing
- * duration. The injected StringResourceResolver must be set before any builder runs.
+ * builder falls back to string resources for missing text, and to 60 minutes for a missing
+ * duration or a workout duration text that cannot be read. The injected StringResourceResolver
+ * must be set before any builder runs.
  */
 package co.solrodor.android.proto.service
 
@@ -27,16 +28,29 @@
     lateinit var resources: StringResourceResolver
 
     private fun getLevelString(workout: Workout): String {
-        // For example, durationText "45" appends " | 45m" to the level info, while a null
-        // durationText passes null as the additional info.
-        val additionalInfo = workout.template.durationText?.let {
-            " | ${it}m"
-        }
+        // For example, durationText "45" appends " | 45m" to the level info, while a null or
+        // blank durationText passes null as the additional info.
+        val additionalInfo = workout.template.durationText
+            ?.let { getDurationLabel(it) }
+            ?.let { " | $it" }
         return getLevelInfoFromTemplate(
             resources,
             workout.template,
             additionalInfo
         )
+    }
+
+    /**
+     * Adds the minute unit only when the text ends in a digit, so "30-45" gives "30-45m" and
+     * "45 min" stays as it is. A blank text has no label.
+     */
+    private fun getDurationLabel(durationText: String): String? {
+        val label = durationText.trim()
+        return when {
+            label.isEmpty() -> null
+            label.last().isDigit() -> "${label}m"
+            else -> label
+        }
     }
 
     private fun getNotificationTitleOrDefault(title: String?): String =
@@ -62,7 +76,34 @@
      * 3,600,000 ms.
      */
     private fun getNotificationTimeoutOrDefault(durationInMinutes: Long?): Long =
-        TimeUnit.MILLISECONDS.convert(durationInMinutes ?: 60, TimeUnit.MINUTES)
+        TimeUnit.MILLISECONDS.convert(
+            durationInMinutes ?: DEFAULT_DURATION_MINUTES,
+            TimeUnit.MINUTES
+        )
+
+    /**
+     * Reads a whole number of minutes, a duration with units or a range of either. A range gives
+     * its longest bound, so "30-45" is 45 minutes. Returns null if any part cannot be read.
+     */
+    private fun parseDurationMinutes(durationText: String): Long? {
+        val text = durationText.trim()
+        return text.toLongOrNull() ?: text.split(*RANGE_SEPARATORS)
+            .map { parseHoursAndMinutes(it) ?: return null }
+            .sorted()
+            .last()
+    }
+
+    /**
+     * For example, "1h 15m" gives 75, and a number without a unit counts as minutes.
+     */
+    private fun parseHoursAndMinutes(text: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        // Both parts of the pattern are optional, so it also matches an empty text.
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        return TimeUnit.HOURS.toMinutes(hours.toLongOrNull() ?: 0L) +
+            (minutes.toLongOrNull() ?: 0L)
+    }
 
     /**
      * A null trainer name yields the default title. The training's duration drives both the
@@ -78,14 +119,16 @@
         )
 
     /**
-     * durationText must parse as a whole number of minutes, because toLong throws
-     * NumberFormatException otherwise; a null durationText falls back to 60 minutes.
+     * The timeout covers the longest duration that durationText names. A null durationText, or
+     * one that cannot be read, falls back to 60 minutes.
      */
     fun createForWorkoutActivity(workout: Workout): BluetoothServiceModel =
         BluetoothServiceModel(
             title = getNotificationTitleOrDefault(workout.trainer.fullName),
             message = getNotificationMessageOrDefault(workout),
-            timeout = getNotificationTimeoutOrDefault(workout.template.durationText?.toLong()),
+            timeout = getNotificationTimeoutOrDefault(
+                workout.template.durationText?.let { parseDurationMinutes(it) }
+            ),
             pendingClass = WorkoutActivity::class.java,
             extras = WorkoutActivity.buildExtras(workout, WorkoutInitialState.IN_PROGRESS)
         )
@@ -101,4 +144,17 @@
             getNotificationTimeoutOrDefault(10),
             MainActivity::class.java
         )
+
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 60L
+
+        // A hyphen or an en dash.
+        val RANGE_SEPARATORS = charArrayOf('-', '\u2013')
+
+        // Optional hours, then optional minutes whose unit may be left out.
+        val DURATION_PATTERN = Regex(
+            """(?:(\d{1,4})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*(?:m(?:in(?:ute)?s?)?)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
